The factory can only build a proxy from a single AddressParameter. If that address cannot be resolved, the caller gets an ApplicationException and has no way to fall back to a backup registration. Each caller would have to write its own try-and-retry loop around the factory, once for every credential style.

I want the factory to take several address parameters in order of preference and use the first one that resolves. This should work with no credentials, with a uid and token given directly, and with a J2C alias. Single-address behaviour must stay as it is today.

Today every address-based entry point takes exactly one AddressParameter. Each one passes it to getWebServiceEndpointAddress, which delegates to AddressAdapter.getWebServiceEndpointAddress and declares ApplicationException. Whatever that resolution throws goes straight back to the caller, and no proxy is built. The endpoint-based methods have the same shape but skip resolution. In every credentialed variant, the credential handling ends in getProxy4Endpoint(endpoint, uid, token, tokenType), which sets the token on the new proxy.

The gap is resilience at the address layer. A service registered under a primary and a backup address alias cannot be reached through the factory when the primary fails to resolve. The caller has to catch ApplicationException and call again with the second parameter. It has to do this separately for the no-credential, direct-credential and J2C-alias variants. That logic belongs in the factory, because the factory already owns address resolution.

I will add one private resolver that takes an array of AddressParameter and tries each one in order through the existing getWebServiceEndpointAddress. It returns the first endpoint that resolves without an ApplicationException. If every one fails, it rethrows the last ApplicationException it caught, so the caller still sees an exception of the declared type from the resolution layer. Three public methods sit on top of it, one per credential style. The J2C one reuses getAuthDataInt. The direct-credential one and the J2C one both end in the same four-argument getProxy4Endpoint, so the token is set exactly as today. The no-credential one ends in the one-argument getProxy4Endpoint.

I considered widening the existing single-parameter methods into varargs. That would change their signatures, which other code may compile against, and an array would then be built on every ordinary call. Separate plural methods leave the current methods and the calls that pass an endpoint with "app1", "secret", "2" untouched. I also prefer a plain array to a List, because it needs no new import and matches how the rest of the file passes simple values.

Only ApplicationException triggers a fall-through. A runtime exception from AddressAdapter is not a resolution failure in the declared sense, so it propagates immediately, just as it does from the single-address methods. An endpoint that resolves to null or an empty string is treated as a success, again matching the single-address path. I do not want the failover variant to judge endpoints differently from the plain one.

An empty or null array has no meaningful first address. The resolver throws IllegalArgumentException for it, the same unchecked style getAuthDataInt uses for an unknown alias. I will not fabricate an ApplicationException there, because I do not know its constructors and the file never creates one. Once the array has at least one element, the loop either returns or records a failure on every pass, so the rethrown exception is never null.

For the J2C variant I look up the alias before touching any address. The existing single-address method resolves the address first. With several addresses, though, a wrong alias would otherwise cost resolving every registration up to the first one that resolves before the IllegalArgumentException surfaces. Failing fast on the alias is cheaper and gives a clearer error. The single-address method keeps its present order. The file header also needs a sentence about the ordered-preference form, so it keeps describing everything the factory builds.

Here is an example with parameters p1 and p2, where resolving p1 throws an ApplicationException and p2 resolves to an endpoint E. Today, getProxy4AddressAlias(p1, "app1", "secret", "2") throws that exception and the caller has nothing. With the new direct-credential method given {p1, p2} and the same uid, token and token type, the result is a proxy for E with setToken("app1", "secret", "2") applied. If both fail, the caller receives p2's exception, the last one caught. With {p2, p1}, p1 is never consulted because p2 resolves first.

A test should pin down several things: that the first resolvable parameter wins even when a later one would also resolve; that a failing head falls through to the next; that the last ApplicationException propagates when all fail; and that an empty array raises IllegalArgumentException. It should also check that the J2C variant with an unknown alias throws IllegalArgumentException without calling AddressAdapter at all. The existing single-address and endpoint tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds CommonSoapPortProxy instances from either a direct endpoint or one resolved from an
- * AddressParameter. Credentials are given directly or looked up by J2C alias, and every
+ * AddressParameter. Several AddressParameters can also be given in order of preference, and the
+ * first one that resolves supplies the endpoint. Credentials are given directly or looked up by
+ * J2C alias, and every
  * credentialed path ends in getProxy4Endpoint(endpoint, uid, token, tokenType), which sets the
  * token.
  */
@@ -21,6 +23,16 @@
 		// is built.
 		AuthData ad = getAuthDataInt(j2cAlias);
 		// The alias password is passed as the token.
+		return getProxy4Endpoint(endpoint, ad.uid, ad.psw, tokenType);
+	}
+
+	public CommonSoapPortProxy getProxy4J2CAlias4AddressAliases(
+			AddressParameter[] addressParameters, String j2cAlias,
+			String tokenType) throws ApplicationException {
+		// The alias is looked up first so that an unknown alias fails before any address is
+		// resolved.
+		AuthData ad = getAuthDataInt(j2cAlias);
+		String endpoint = getFirstWebServiceEndpointAddress(addressParameters);
 		return getProxy4Endpoint(endpoint, ad.uid, ad.psw, tokenType);
 	}
 
@@ -50,6 +62,14 @@
 
 	}
 
+	public CommonSoapPortProxy getProxy4AddressAliases(
+			AddressParameter[] addressParameters, String uid, String token,
+			String tokenType) throws ApplicationException {
+		String endpoint = getFirstWebServiceEndpointAddress(addressParameters);
+		return getProxy4Endpoint(endpoint, uid, token,
+				tokenType);
+	}
+
 	public CommonSoapPortProxy getProxy4Endpoint(String endpoint, String uid,
 			String token, String tokenType) throws ApplicationException {
 		CommonSoapPortProxy proxy = new CommonSoapPortProxy(endpoint);
@@ -63,6 +83,12 @@
 		return new CommonSoapPortProxy(endpoint);
 	}
 
+	public CommonSoapPortProxy getProxy4AddressAliases(
+			AddressParameter[] addressParameters) throws ApplicationException {
+		String endpoint = getFirstWebServiceEndpointAddress(addressParameters);
+		return getProxy4Endpoint(endpoint);
+	}
+
 	public CommonSoapPortProxy getProxy4AddressAlias(
 			AddressParameter addressParameter) throws ApplicationException {
 		String endpoint = getWebServiceEndpointAddress(addressParameter);
@@ -74,4 +100,23 @@
 		return AddressAdapter.getWebServiceEndpointAddress(addressParameter);
 	}
 
+	private String getFirstWebServiceEndpointAddress(
+			AddressParameter[] addressParameters) throws ApplicationException {
+		if (null == addressParameters || addressParameters.length == 0) {
+			throw new IllegalArgumentException(
+					"addressParameters must hold at least one AddressParameter");
+		}
+		ApplicationException lastFailure = null;
+		for (AddressParameter addressParameter : addressParameters) {
+			try {
+				return getWebServiceEndpointAddress(addressParameter);
+			} catch (ApplicationException e) {
+				// Remember the failure and move on to the next address in order of preference.
+				lastFailure = e;
+			}
+		}
+		// Every address failed to resolve, so the last failure is reported.
+		throw lastFailure;
+	}
+
 }
